When a stock is assigned to the icon fragment through etf, the fragment remembers that it is an ETF, but only until it is recreated. After a rotation or process death, stock and its logo come back while etf returns null, so a host that reads etf wrongly concludes that no ETF is displayed. The ETF mark should survive recreation exactly as the stock does, including when stock was reassigned directly afterwards. The stock and its mark should also change as one, so that a rejected assignment leaves neither half updated. Logo loading and existing callers must otherwise behave as today.

The fragment describes what it displays with three pieces of mutable state: the stock backing field, the liveStock LiveData that repeats the same value, and the private isEtf flag. The etf getter returns stock only if isEtf is true, so its answer depends on two of them. onSaveInstanceState writes only stock under SAVED_STOCK, and onCreate reads only that key back. isEtf is never written anywhere, and a new fragment instance starts with it set to false.

The loss is easy to follow with one example. Suppose a host assigns an ETF with code "A1" and market id "M" through etf. isEtf becomes true, and both stock and etf return A1. After recreation, the bundle contains A1 under "saved:stock", onCreate assigns it to stock, and the logo is loaded for "A1" and "M". The stock setter does not touch isEtf, so the flag stays false and etf returns null. With the flag saved as well, the bundle also has true under "saved:isEtf", and after recreation etf returns A1, as it did before.

The smallest fix is one more putBoolean and one more getBoolean beside the existing calls. I prefer to go further, because the omission comes from the structure: the flag and the stock describe one thing but are kept, assigned and saved separately. I therefore put both into a small immutable IconState, make the LiveData its only holder, and let that class write itself to the bundle and read itself back. Anyone who later adds a third part then finds saving and restoring right next to the constructor.

Another option is to restore through the etf setter when the saved flag is true. That fails in one case, because the setter derives the flag from whether the value is null. If a host assigns an ETF and then sets stock to null, the flag is still true today, by the documented rule that direct assignment leaves it alone. Restoring a null stock through etf would reset the flag to false. Building the IconState from both saved values keeps the combination exactly as it was.

That rule about direct assignment has to stay, because hosts may depend on it. The new stock setter creates an IconState from the new value and the current isEtf, while the etf setter uses value != null for the flag, as now. For example, if etf is set to A1 and stock is then set to B2, etf returns B2 today as long as the fragment lives, but null after recreation. With the new lines it returns B2 in both situations. A consequence is that a host which assigns stock directly after recreation now finds the earlier mark still in force, just as it would without the recreation.

Each setter still makes exactly one LiveData assignment. That matters because the view's observer calls StockLogoLoader.load for every emission it receives, and an intermediate emission could start an extra load. I also leave the LiveData without an initial value, so a fragment that has never been assigned a stock emits nothing to its observer, as today. The getters need an answer in that situation, so they fall back to an empty state with a null stock and a false flag. Reading the property does not publish that fallback.

The observer currently takes the code from the emitted value but the market id from the stock property. In normal main-thread use the two agree, because the backing field is written just before the LiveData. The exception is an assignment from a background thread: setValue throws, yet the field has already changed, so stock reports the new value while the LiveData keeps the old one. With a single holder, the failed assignment leaves both the stock and the flag untouched. The exception itself is still thrown. The observer can then read code and market id from the same IconState, with the same empty strings for missing values.

For the saved data, I keep the "saved:stock" key and its parcelable value, and add a separate boolean key. If a bundle has no such boolean, getBoolean returns false, which is what restoring gives today. A fragment that is saved before any assignment still writes a null stock, and onCreate still publishes a state for it. The observer then asks for a logo with two empty strings, exactly as it does now.

The public surface does not change: stock and etf remain mutable properties of type Stock?, and the class name and its base class are untouched. TickByTickQuoteFragment looks the child up by R.id.fragment_stock_icon and casts it to StockIconFragment, which works as before. The header comment and the comment on etf do need new wording, since the flag is now also set when saved state is restored, and the stock is no longer copied from a field into the LiveData.

A test should assign an ETF through etf, recreate the fragment, and check that both stock and etf return it. A second case should assign a plain stock only and confirm that etf is still null after recreation. A third should cover the mixed order, with etf assigned first and stock afterwards, and compare etf before and after recreation. It is also worth restoring from a bundle that has only "saved:stock", and checking that one assignment through either setter leads to one load call while the view is active.

@@ -1,8 +1,8 @@
 /*
- * Shows a stock's logo in an image view. Assigning stock also pushes it into a LiveData that the
- * view observes, so each change, including the null set in onDestroy, starts a new
- * StockLogoLoader.load call while the view exists. The stock is written to the instance state
- * bundle and read back in onCreate, so the logo survives recreation.
+ * Shows a stock's logo in an image view. The stock and its ETF flag are kept as one value in a
+ * LiveData that the view observes, so each change, including the null set in onDestroy, starts a
+ * new StockLogoLoader.load call while the view exists. Both are written to the instance state
+ * bundle and read back in onCreate, so the logo and the flag survive recreation.
  */
 package com.alrivia.business.common.fragment
 
@@ -19,32 +19,35 @@
 
 class StockIconFragment : BaseFragment(R.layout.common_fragment_stock_icon) {
 
-    private val liveStock = MutableLiveData<Stock?>()
+    /**
+     * Has no value until the first assignment or restore, so nothing is loaded before that.
+     */
+    private val liveIconState = MutableLiveData<IconState>()
 
-    var stock: Stock? = null
+    private val iconState: IconState
+        get() = liveIconState.value ?: IconState.EMPTY
+
+    var stock: Stock?
+        get() = iconState.stock
         set(value) {
-            field = value
-            liveStock.value = value
+            liveIconState.value = IconState(value, iconState.isEtf)
         }
 
-    private var isEtf = false
-
     /**
-     * Only this setter changes isEtf; assigning stock directly leaves the flag as it was, so the
-     * getter can return a stock set that way.
+     * Apart from restoring saved state, only this setter changes the ETF flag; assigning stock
+     * directly leaves the flag as it was, so the getter can return a stock set that way.
      */
     var etf: Stock?
-        get() = if (isEtf) stock else null
+        get() = if (iconState.isEtf) iconState.stock else null
         set(value) {
-            isEtf = value != null
-            stock = value
+            liveIconState.value = IconState(value, value != null)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState !== null) {
-            stock = savedInstanceState[SAVED_STOCK] as Stock?
+            liveIconState.value = IconState.readFrom(savedInstanceState)
         }
     }
 
@@ -55,16 +58,38 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(SAVED_STOCK, stock)
+        iconState.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val iconView = view.findViewById<ImageView>(R.id.iv_icon)
-        liveStock.observe(viewLifecycleOwner) {
-            // The code comes from the emitted value but the market id from the current stock
-            // field; missing values are passed as empty strings.
-            StockLogoLoader.load(this, iconView, it?.code ?: "", stock?.marketId ?: "")
+        liveIconState.observe(viewLifecycleOwner) {
+            // Missing values are passed as empty strings.
+            StockLogoLoader.load(this, iconView, it.stock?.code ?: "", it.stock?.marketId ?: "")
+        }
+    }
+
+    /**
+     * The displayed stock and its ETF flag, which are assigned, saved and restored together.
+     */
+    private class IconState(val stock: Stock?, val isEtf: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(SAVED_STOCK, stock)
+            outState.putBoolean(SAVED_IS_ETF, isEtf)
+        }
+
+        companion object {
+            val EMPTY = IconState(null, false)
+
+            /**
+             * A bundle without the flag is read as not being an ETF.
+             */
+            fun readFrom(savedState: Bundle): IconState = IconState(
+                savedState[SAVED_STOCK] as Stock?,
+                savedState.getBoolean(SAVED_IS_ETF, false)
+            )
         }
     }
 
@@ -72,6 +97,7 @@
         private const val TAG = "StockIconFragment"
 
         private const val SAVED_STOCK = "saved:stock"
+        private const val SAVED_IS_ETF = "saved:isEtf"
 
         private fun logger(): Logger = Logger.ofDefault()
 
